The test that resolves every Koin definition builds each view model with only one set of screen parameters. The prayer request view model is tried with true but never with false, and the search view model only with the preaches type, so a form of a screen that cannot be built goes unnoticed. Please cover the other forms of the screens that open in several, including enum constants added later. The test should also report all failed builds in one run instead of stopping at the first, and fail when parameters are kept for a type the modules do not define.

The Koin test walks over every definition in the registry, looks up the definition's primary type in `screenParameters`, and resolves it with the parameters found there, or with an empty parameter list when there is no entry. The map holds exactly one array per view model class. So each definition is resolved once, with one choice of arguments, however many different arguments the screens pass at run time.

That matters for the view models whose parameter selects a form of the screen. `LiveDetailAskForPrayerViewModel` is mapped to `arrayOf(true)`, so nothing checks that it can be built with false. `SearchViewModel` gets a `SearchFragmentParams` with `SearchType.PREACHES` and no other type. `FeelingSuccessViewModel` gets `FeelingSuccessPresentation.TESTIMONY` only. If an initialiser branches on such a value and one branch throws, the test passes and the user finds the fault on opening that screen.

There are two weaknesses next to it. The assertion sits inside the loop, so the first definition that fails ends the test and hides the rest. And the lookup only goes from definition to map, never the other way, so an entry whose class no longer has a definition stays in the map without anyone noticing. Both become worse as soon as there are more parameter sets, so I want to settle them together with the wider coverage.

The obvious way to hold several sets is to turn the value type of `screenParameters` into a list of arrays. That would force a wrapping list onto every entry, although most view models need just one set. I prefer to leave that map as it is and add a second one, `otherScreenParameters`, with a list of further sets for the few view models that have them. The existing entries keep their meaning, and the new map shows at a glance which screens come in more than one form.

For the parameters that are enum constants I do not want to type out the remaining constants by hand, because such a list goes out of date when somebody adds one. A small inline helper, `everyOther`, takes the constant already used in `screenParameters`, walks over `enumValues`, skips that constant and wraps each other one in a parameter array. Its lambda turns the constant into what the view model expects: the constant itself for the event list and the feeling success screen, a `PreachSeriesListParams` for the preach series list, and a `SearchFragmentParams` for the search.

The helper requires the type argument to be an enum. I infer from their upper-case constants that `EventListType`, `PreachSeriesListType`, `SearchType` and `FeelingSuccessPresentation` are enums, and the compiler will settle that at once. It also still has to be checked that `PreachSeriesListParams` with only a type is valid for every type. If one type needs more than that, the test will name it, and the right answer is then to give that type the arguments its screen really passes.

The search entry builds an anonymous `SearchCallback` inline, and the further search types need one as well. I move it to a property, `ignoredSearches`, that both maps share. Property initialisers run in the order of declaration, so it has to stand before both maps; declared after them, it would still be null when the parameter objects are created. For the same reason I declare it directly above `screenParameters`.

In the loop, each definition now gets a list of parameter sets. The first is the entry from `screenParameters` or an empty array, exactly the lookup used today, and after it come the sets from `otherScreenParameters`, if any. Nothing that is resolved today drops out. Koin's view model definitions are factories, so resolving one again with other arguments constructs a new instance and does not hand back the earlier one.

Take the prayer request as an example. Under the present lines the lookup yields the array with true, and `LiveDetailAskForPrayerViewModel` is resolved once. Under the new lines `parameterSets` has two elements, the array with true and the array with false, and the view model is resolved twice. If the build with false threw an `IllegalStateException`, the test would be green today; afterwards it fails with a line that starts with `LiveDetailAskForPrayerViewModel(false):` followed by the exception.

As a second example, suppose two definitions are broken, say `FeelingGoodViewModel` and `FeelingContentViewModel`, both of which take a single null. Today `assertTrue` fails for whichever comes first in the registry, and the other shows up only after the first is repaired and the test is run again. With the failures collected in a list and asserted once after the loop, both lines appear in the same message, each with its own exception.

The message also has to say which set failed, since a type name alone no longer identifies the build. I put the parameters between the type name and the exception, so a failure for one search type can be told apart from a failure for another, provided the parameter object prints usefully. For the plain constants and flags that is certain. For the wrapping parameter classes it depends on their `toString`, but even in the worst case the exception and the type are there, which is what the message gives today.

For stale entries I compare the keys of both maps with the set of primary types of the definitions and assert that nothing is left over. The comparison uses the primary type because the loop uses the same key for its lookup: an entry that does not match a primary type is never handed to Koin, whatever other types the definition may be bound to. This check runs before the loop, so a renamed or removed view model is reported as what it is, and not as a missing-parameter failure further down.

This can make the test stricter than it is now. If an entry already exists whose class is not a primary type, the new assertion will fail, and that entry should be corrected or dropped, because it does nothing today. I consider that unlikely, since a view model that needs its parameters could not be built without a matching entry. The floor of more than 150 definitions stays where it is and still guards against whole modules going missing.

The change is confined to test code, so there is no separate test to write for it; what it pins down is that every known form of a screen can be built and that no parameters are left idle. The comments need to follow, though. The file's header describes the second test as feeding from `screenParameters` alone, and the comment on that map does not say that it holds only one set per view model. Both should describe the two maps, and the comment on the test should say that all failed builds are named together.

@@ -3,8 +3,10 @@
  * points Koin's backend_url at an in-process server and loads the app's modules again. The first
  * test checks the work enqueued at start, then that onFirstRun marks registration done, zeroes the
  * nomenclature sync date, empties the preaches search history and enqueues one more user update.
- * The second test resolves every Koin definition, feeding parameters from screenParameters. The
- * third test brings the process to the foreground twice and then accepts the terms screen.
+ * The second test resolves every Koin definition, feeding parameters from screenParameters, and
+ * again from otherScreenParameters for the screens that open in more than one form; it names every
+ * failed build at once and fails on parameters that no definition takes. The third test brings the
+ * process to the foreground twice and then accepts the terms screen.
  * tearDown stops each StartedApp, putting the process lifecycle back to CREATED and stopping the
  * server.
  */
@@ -138,7 +140,18 @@
         assertTrue(userUpdates() > updatesAtStart)
     }
 
-    /** What the screens hand their view models, by view model. */
+    /**
+     * Ignores every search request; only the params objects that carry it are under test. Declared
+     * before the parameter maps, whose initialisers read it.
+     */
+    private val ignoredSearches: SearchCallback = object : SearchCallback {
+        override fun onSearchRequested(history: SearchHistory) = Unit
+    }
+
+    /**
+     * What the screens hand their view models, by view model, one set each. The further sets of
+     * the screens that open in more than one form are in otherScreenParameters.
+     */
     private val screenParameters: Map<Class<*>, Array<Any?>> = mapOf(
         LiveDetailViewModel::class.java to arrayOf(null),
         LiveDetailAskForPrayerViewModel::class.java to arrayOf(true),
@@ -169,10 +182,7 @@
             // Retry clicks do nothing; the view model only needs an ErrorView.
             override fun onRetryClick() = Unit
         }),
-        SearchViewModel::class.java to arrayOf(SearchFragmentParams(SearchType.PREACHES, object : SearchCallback {
-            // Search requests are ignored; only the params object is under test.
-            override fun onSearchRequested(history: SearchHistory) = Unit
-        })),
+        SearchViewModel::class.java to arrayOf(SearchFragmentParams(SearchType.PREACHES, ignoredSearches)),
         FeelingPrayDialogViewModel::class.java to arrayOf(1, null),
         FeelingTestimonyViewModel::class.java to arrayOf(1, null),
         FeelingGoodViewModel::class.java to arrayOf(null),
@@ -181,6 +191,32 @@
     )
 
     /**
+     * Further parameter sets, by view model, for the screens that open in more than one form. Each
+     * set is built in addition to the one in screenParameters.
+     */
+    private val otherScreenParameters: Map<Class<*>, List<Array<Any?>>> = mapOf(
+        LiveDetailAskForPrayerViewModel::class.java to listOf(arrayOf<Any?>(false)),
+        EventListViewModel2::class.java to everyOther(EventListType.NEXT_EVENTS) { it },
+        PreachSeriesListViewModel::class.java to everyOther(PreachSeriesListType.MOST_POPULAR) {
+            PreachSeriesListParams(it)
+        },
+        SearchViewModel::class.java to everyOther(SearchType.PREACHES) {
+            SearchFragmentParams(it, ignoredSearches)
+        },
+        FeelingSuccessViewModel::class.java to everyOther(FeelingSuccessPresentation.TESTIMONY) { it },
+    )
+
+    /**
+     * One parameter set for each constant of the enum except used, the one screenParameters already
+     * has. A constant added to the enum later is covered without a change here.
+     */
+    private inline fun <reified T : Enum<T>> everyOther(used: T, toParameter: (T) -> Any?): List<Array<Any?>> =
+        enumValues<T>().filter { it != used }.map { arrayOf<Any?>(toParameter(it)) }
+
+    /**
+     * Builds each definition with every parameter set kept for it and names all the builds that
+     * fail in one message.
+     *
      * instanceRegistry is internal Koin API and needs this opt-in.
      */
     @OptIn(KoinInternalApi::class)
@@ -195,18 +231,32 @@
         // A floor on the count, so a load that lost whole modules fails here instead of passing on
         // a few definitions.
         assertTrue(definitions.size > 150)
+        // The loop below looks parameters up by primary type, so an entry under any other type
+        // would never be used and would only look like coverage.
+        val definedTypes = definitions.mapTo(mutableSetOf<Class<*>>()) { it.primaryType.java }
+        assertEquals(
+            "Parameters kept for types without a definition",
+            emptySet<Class<*>>(),
+            (screenParameters.keys + otherScreenParameters.keys) - definedTypes,
+        )
+        // Collected over the whole loop, so one broken definition does not hide the next.
+        val failures = mutableListOf<String>()
         for (definition in definitions) {
-            // A definition missing from the map is resolved with an empty parameter list.
-            val parameters = screenParameters[definition.primaryType.java]
-            // runCatching keeps the exception, so the failure message names the type that could
-            // not be built and why.
-            val built = runCatching {
-                // Resolves by primary type and qualifier, so named definitions of the same type
-                // are each built as well.
-                koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(*(parameters ?: emptyArray())) }
+            val type = definition.primaryType
+            // A definition missing from screenParameters is resolved with an empty parameter list.
+            val firstSet = screenParameters[type.java] ?: emptyArray<Any?>()
+            val parameterSets = listOf(firstSet) + otherScreenParameters[type.java].orEmpty()
+            for (parameters in parameterSets) {
+                // runCatching keeps the exception, so the failure message names the type that
+                // could not be built, the parameters it was given and why.
+                runCatching {
+                    // Resolves by primary type and qualifier, so named definitions of the same
+                    // type are each built as well.
+                    koin.get<Any>(type, definition.qualifier) { parametersOf(*parameters) }
+                }.onFailure { failures += "${type.simpleName}(${parameters.joinToString()}): $it" }
             }
-            assertTrue("${definition.primaryType.simpleName}: ${built.exceptionOrNull()}", built.isSuccess)
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     @Test
